Day columns in the calendar strip do not always end exactly at the bar height. Before drawing, the height computation reserves one pixel per expected separator. That count only roughly follows the rule that actually decides where separators go, so a column can come out taller than its bar or get stray padding. Separately, when the day's last slice is followed by a long slice from the next day, a 1 pixel separator is drawn at the very bottom of the column, below everything. Columns should reserve exactly the separators they draw, and no separator should close a day.

onBindViewHolder makes two passes over the day's Episode chain. The first pass sums milliseconds into extraHeight and counts bigSlices: one for the leading gap, plus one for every slice whose elapsedTime reaches getMinimumDuration. multiplier is then (dayHeight - bigSlices) / extraHeight, so the pixel reserve is bigSlices. The second pass draws the views. After each drawn slice it decides separately whether to add a 1 pixel separator: s.next must be non-null, s or s.next must be long, and then either s.next is long, the following run of short slices in the same day sums to the minimum, or s is ActivityDispatcher.current.

These two rules describe different things. The reserve counts long slices. The drawing rule puts separators between neighbours. A short slice directly before a long one gets a separator and is never counted. A long slice followed by a short run under an hour is counted but gets no separator, unless it is current. For a day of S, L, S, L, S, L, with S at 40 minutes and L over an hour, the reserve is 3. Separators follow each of the three S slices, and the last L gets one too if the next day opens with a long slice, so up to 4 are drawn. The "last gap" block only adds height when consumedHeight < dayHeight. When truncation loses less than the surplus, nothing pulls the column back and it ends up taller than dayHeight. An overcount is the reverse case: the reserved pixel quietly becomes padding on the last view.

The second defect comes from the guard. The drawing condition checks s.next != null but never checks s.next.sourceType. The durab loop stops at a day change, but the direct test s.next.elapsedTime >= getMinimumDuration() does not. Take a day whose last slice is 2 h, followed by a next-day slice of 8 h. Today a separator is added after that last slice. It is the bottom child of the column and separates nothing. The same happens when the day's last slice is long and current and the chain runs on into the next day.

My fix is to state the separator rule once and use it in both passes. I plan a private adapter method, hasSeparatorAfter(holder, s, sourceType), that returns whether a separator follows a drawn slice. It returns false when there is no next slice in the same day. Otherwise it keeps the existing rule unchanged: s or the next slice must be long; the next slice being long is enough; otherwise the same-day short run is summed, stopping at the next long slice, and a separator follows if that run reaches the minimum or s is ActivityDispatcher.current. The first pass then counts the gap plus every slice that will actually be drawn (elapsedTime >= 300000L, matching the skip in the drawing loop) for which the helper says yes. The drawing loop simply asks the same helper. Thresholds still come from holder.getMinimumDuration(), so a subclass that overrides the minimum gets a consistent count and drawing.

I considered patching only the sourceType check in the drawing loop. That removes the bottom separator but leaves the reserve guessing, so overflow stays possible. I also considered clamping consumedHeight after the loop. That would hide the overflow without giving the pixels back to the right views. Sharing one predicate removes the mismatch at its source.

With the count exact, consumedHeight can no longer pass dayHeight. Each drawn height is a floor of elapsedTime times multiplier. Short slices either merge a floored amount into bigView or are dropped. Separators add exactly the reserved pixels. So the sum stays at or below dayHeight, and the final padding makes up only what truncation and dropped slices lost. The comment on that block talks about a separator reserve shortfall, and that needs correcting. The separator's look, its width, its margin and the gap separator stay exactly as they are.

There are a few behaviour changes. A day's last slice no longer gets a separator, even when it is current or the next day starts long. A short slice right before a long one now has its separator pixel reserved instead of stolen from the padding. For a test, I would bind a day whose slices alternate short and long and whose chain continues into a long next-day slice. It should check that the column's child heights sum to exactly computeBarHeight, that the last child is not a 1 pixel view, and that a 2 h slice followed by three 25 min slices still gets its separator.

@@ -221,6 +221,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether a 1 pixel separator follows the drawn slice s. A separator needs a next slice in the
+     * same day keyed by sourceType, so none closes a day, and s or that next slice must last at
+     * least the holder's minimum duration. When the next slice is short, the following run of short
+     * slices in the same day is summed, stopping at the next long one. The separator is drawn when
+     * the next slice is long, when that run totals the minimum, or when s is
+     * ActivityDispatcher.current. Example: a 2 h slice followed by three 25 min slices gives a 75 min
+     * run, enough for a separator.
+     */
+    private boolean hasSeparatorAfter(DayViewHolder holder, Episode s, int sourceType) {
+        Episode following = s.next;
+        if (following == null || following.sourceType != sourceType) {
+            return false;
+        }
+        long minimum = holder.getMinimumDuration();
+        if (s.elapsedTime < minimum && following.elapsedTime < minimum) {
+            return false;
+        }
+        if (following.elapsedTime >= minimum) {
+            return true;
+        }
+        // grab glued small time slices
+        long durab = 0;
+        for (Episode next = following; next != null && next.sourceType == sourceType; next = next.next) {
+            if (next.elapsedTime >= minimum) {
+                break;
+            }
+            durab += next.elapsedTime;
+        }
+        return durab >= minimum || s == ActivityDispatcher.current;
     }
 
     @Override
@@ -274,8 +306,9 @@
                 // compute multiplier and initial gap
                 int extraHeight = 0;
                 // extraHeight sums milliseconds: the leading gap plus every slice of the day.
-                // bigSlices counts the gap and each slice of an hour or more, as an estimate of
-                // the 1 pixel separators to come.
+                // bigSlices counts exactly the 1 pixel separators to come: the one closing the
+                // gap, plus one for each slice that gets its own view (five minutes or more) and
+                // is followed by a separator according to hasSeparatorAfter.
                 int bigSlices = 0;
                 if (!start) {
                     extraHeight += head.startTime - dayStartTime;
@@ -283,7 +316,7 @@
                 }
                 for (Episode s = head; s != null && s.sourceType == sourceType; s = s.next) {
                     extraHeight += s.elapsedTime;
-                    if (s.elapsedTime >= viewHolder.getMinimumDuration()) {
+                    if (s.elapsedTime >= 300000L && hasSeparatorAfter(viewHolder, s, sourceType)) {
                         bigSlices++;
                     }
                 }
@@ -366,49 +399,25 @@
                     viewHolder.eventsLayout.addView(bigView);
                     consumedHeight += interior;
 
-                    // show separator
-                    if (s.next != null
-                            && (s.elapsedTime >= viewHolder.getMinimumDuration() || s.next.elapsedTime >= viewHolder.getMinimumDuration())) {
-                        // grab glued small time slices
-                        long durab = 0;
-                        // A separator is only considered when this slice or the next lasts an hour
-                        // or more. When the next is short, durab sums the following run of short
-                        // slices in the same day, stopping at the next long one. Example: a 2 h
-                        // slice followed by three 25 min slices gives durab 75 min, enough for a
-                        // separator.
-                        if (s.next.elapsedTime < viewHolder.getMinimumDuration()) {
-                            boolean stop = false;
-                            for (Episode next = s.next; !stop && next != null && next.sourceType == s.sourceType; next = next.next) {
-                                if (next.elapsedTime >= viewHolder.getMinimumDuration()) {
-                                    stop = true;
-                                } else {
-                                    durab += next.elapsedTime;
-                                }
-                            }
-                        }
-
-                        // show separator
-                        if (s.next.elapsedTime >= viewHolder.getMinimumDuration()
-                                || durab >= viewHolder.getMinimumDuration()
-                                || s == ActivityDispatcher.current) {
-                            // Drawn when the next slice is long, when the short run totals an
-                            // hour, or when this slice is ActivityDispatcher.current.
-                            View separator = new View(a);
-                            LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(viewHolder.owner.columnWidth, 1);
-                            separatorParams.setMargins(0, 0, viewHolder.owner.gapWidth, 0);
-                            separator.setLayoutParams(separatorParams);
-                            separator.setBackgroundResource(R.color.font_light);
-                            viewHolder.eventsLayout.addView(separator);
-                            consumedHeight++;
-                        }
+                    // show separator: the same rule that reserved its pixel in bigSlices, so a
+                    // separator is never drawn below the day's last slice
+                    if (hasSeparatorAfter(viewHolder, s, sourceType)) {
+                        View separator = new View(a);
+                        LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(viewHolder.owner.columnWidth, 1);
+                        separatorParams.setMargins(0, 0, viewHolder.owner.gapWidth, 0);
+                        separator.setLayoutParams(separatorParams);
+                        separator.setBackgroundResource(R.color.font_light);
+                        viewHolder.eventsLayout.addView(separator);
+                        consumedHeight++;
                     }
                 }
 
                 // last gap
                 if (bigView != null && consumedHeight < dayHeight) {
                     // If the column fell short of dayHeight, the shortfall goes to the last drawn
-                    // view. That shortfall comes from truncation, dropped short slices and the
-                    // separator reserve, so the column then ends exactly at dayHeight.
+                    // view. Separators use exactly their reserve, so the shortfall comes only from
+                    // truncation and dropped short slices, and the column then ends exactly at
+                    // dayHeight.
                     LinearLayout.LayoutParams gapParams = (LinearLayout.LayoutParams)bigView.getLayoutParams();
                     gapParams.height += dayHeight - consumedHeight;
                     consumedHeight += dayHeight - consumedHeight;
